When the page list is invoked with a composer whose s() is not an r0.d_2, the mismatch is signalled through a1.b_2.X(), but rendering then goes on as if nothing were wrong. By that point the container has already begun its work on the composer, so an unsuitable composer is left half used. Such a composer should get the a1.b_2.X() signal and nothing else: no container, no list, and no calls that begin a layout. Suitable composers must render exactly what they do now, and the existing skip path must keep behaving as it does.

The weak spot is the test on composer.s(). Today it sits in the middle of the container set-up, after content has been built with w1.r_2.a(modifier) and after both composer.e(-483455358) and composer.e(-1323940314) have run. When s() is not an r0.d_2, a1.b_2.X() is called, and the next statement is composer.p() regardless. The comment above the test says as much: the code carries on either way. So the one place that recognises an unusable composer does nothing to protect it.

There are two sides to this, depending on what a1.b_2.X() does, which I still have to check. If it returns, the code goes on to p() and u(nodeFactory) or its alternative, and finally to the c0.a_2.a call, all against a composer that has just failed the test. If it throws, the rendering does stop, but only after the two e() calls have been made and without reaching l0.u0_2.c(composer), which probably closes what they open. Either way the test comes too late to be of much use.

The tempting small fix is to return right after a1.b_2.X() where it stands. I reject that, because it would leave the two e() calls behind with nothing to match them, trading one bad state for another. Calling l0.u0_2.c on the way out is no better, since that would pair it with a set-up that never got as far as p(). The clean answer is to ask the question before anything is started, so that there is nothing to undo.

I therefore make the test a condition of the rendering branch itself. A small private function, canHoldNodes, returns true when s() is an r0.d_2; otherwise it calls a1.b_2.X() and returns false. The branch with the container is entered only on true, and on false control falls through to the usual return of Unit. Keeping the signal inside the function means invoke does not need a second look at s(), and the old test further down can go, because its answer is already known by then. I do not throw an exception of my own: a1.b_2.X() is the established way to flag this, and I leave it to decide how loud to be.

Take a composer whose s() gives some other type, with obj2 equal to 3. Since 3 and 11 is 3, not 2, the skip branch is not taken. Under the present lines e(-483455358) and e(-1323940314) run, then X(), then, if X() returns, p() and the rest down to l0.u0_2.c. Under the new lines only s() and X() run, and if X() returns, invoke returns Unit. With obj2 equal to 2 and q() true, the mask gives 2, so v() runs and s() is never consulted, exactly as now. With a proper r0.d_2 the container and its list are built with the same arguments as before.

One thing does move for a good composer: s() is now read before the background is computed instead of after the e() calls. That is harmless as long as s() reports a fixed property of the composer and not something e() changes, which is probably so but worth confirming. It also touches the note about keeping the call order in step with PageTitleContent. That note would be false if left alone, so it has to name this exception and say why it exists; I leave PageTitleContent itself for separate consideration. The header comment should also state what an unsuitable composer gets.

A test should use a recording composer. With an s() that is not an r0.d_2, it should pin that neither e() nor p() is called and, if X() returns, that the result is Unit. With an r0.d_2, it should pin that both e() calls still happen in their present order, followed by p(). A third case should cover obj2 of 2 with q() true, expecting v() and no read of s().

@@ -3,6 +3,9 @@
  * 10 holds one c0.a_2.a call, whose items come from PagingLazyColumnLambda. pagesState and both
  * Ref.ObjectRef modifiers are handed on unchanged, so the lambda and the creator of this object
  * share the same refs and any values stored in them.
+ *
+ * A composer whose s() is not an r0.d_2 cannot take the container. It gets the a1.b_2.X() signal
+ * and nothing is rendered into it.
  */
 package app.pages
 
@@ -26,11 +29,13 @@
         val composer = obj as r0.j_2
         if (((obj2 as Number).toInt() and 11) == 2 && composer.q()) {
             composer.v()
-        } else {
+        } else if (canHoldNodes(composer)) {
             val background = androidx.compose.foundation.c_2.c(d1.f_2.a_2.b, listView.backgroundColor)
             val modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(background, 0.0f, 10.0f, 0.0f, 10.0f))
             // From here to l0.u0_2.c the calls run in the same order as in PageTitleContent. Keep
-            // that order when editing either file.
+            // that order when editing either file. The one exception is the r0.d_2 test on s():
+            // canHoldNodes has already made it, because stopping after the e() calls below would
+            // leave them without the matching l0.u0_2.c.
             composer.e(-483455358)
             val measurePolicy = b0.n_2.a(b0.c_2.c, d1.a_2.a_3.j, composer)
             composer.e(-1323940314)
@@ -38,11 +43,6 @@
             val localMap = composer.y()
             val nodeFactory = e_2.a_2.b_4
             val content = w1.r_2.a(modifier)
-            // a1.b_2.X() runs only when s() is not an r0.d_2, and the code carries on afterwards
-            // either way.
-            if (!(composer.s() is r0.d_2)) {
-                a1.b_2.X()
-            }
             composer.p()
             if (composer.l()) {
                 composer.u(nodeFactory)
@@ -63,4 +63,15 @@
         }
         return Unit
     }
+
+    // Tells whether the container can be rendered into composer. When s() is not an r0.d_2 the
+    // mismatch is signalled through a1.b_2.X(), and the caller must not start the container even
+    // if that call returns. Ask before the first e() call, so that there is nothing to undo.
+    private fun canHoldNodes(composer: r0.j_2): Boolean {
+        if (composer.s() is r0.d_2) {
+            return true
+        }
+        a1.b_2.X()
+        return false
+    }
 }
